Tapping the CPU temperature card on the lock screen opens the temperature detector with whatever reading was taken the last time the card was filled. That can be minutes old by the time the user taps. The detector should receive the temperature as it is at the moment of the tap. When no fresh reading can be taken, it should still get the last known value.

Today the only place that reads from the monitor is isCoolerNeeded, which fillCard calls. It casts tempMonitor.getTemperature() into the temp field and swallows any exception. onCardClick never reads the monitor. It just puts this.temp into the "temp" extra, as the header comment says: it sends whatever the latest fillCard stored. On a lock screen the card can stay up for a long time between fills. That matters most here, because the tap comes exactly when the user cares about the current temperature.

I want the reading logic in one place, so I am pulling the monitor read out of isCoolerNeeded into a small private helper that both methods call. The helper keeps today's behaviour exactly. With no monitor it leaves temp alone. If getTemperature throws, it leaves temp alone. Otherwise it stores the cast value. It also returns whether a fresh value was obtained. Neither caller needs that yet, but it costs nothing and makes the fallback explicit. I considered reading into a local variable inside onCardClick and sending that instead of updating the field. I rejected it because it would duplicate the try/catch and the null check. Updating the field is also harmless: the next fillCard overwrites it anyway, and the card's enabled state is only ever computed in fillCard.

The fallback is the important edge case. If attachContext failed to create the monitor, tempMonitor is null and the click sends the stored value, which is the same as today. If the read throws at click time, the stored value from the last fillCard goes out, also as today. The only visible difference is when a fresh read succeeds. The extras keep their names and types ("temp" as int, "from" as 1), so the detector needs no change. The intent flags and the startActivity call stay exactly as they are. The header comment describes the click as sending the fillCard value, so it has to be rewritten to describe the fresh read with its fallback. The field comment about keeping the value on failure stays true.

For example, suppose fillCard ran while the monitor returned 72.4, so temp holds 72, and the monitor returns 80.9 by the time the user taps. The current code launches the detector with temp 72. The new code reads again, stores 80 and sends 80. If the tap-time read throws instead, both versions send 72.

A test should use a monitor stub whose returned value changes between fillCard and onCardClick, and assert that the intent carries the later value. It should also cover a stub that throws on the second call and a null monitor, checking that the earlier value is sent in both cases. Finally it should confirm that isCoolerNeeded still decides enablement from a fresh read, falling back to the stored temperature.

@@ -2,7 +2,8 @@
  * Lock-screen card for CPU temperature. attachContext creates and starts a temperature monitor.
  * fillCard reads a fresh temperature through that monitor and enables the card only when
  * CpuTempLevel maps the reading to level 1. A click opens the temperature detector screen and
- * passes along the reading kept in a field, so it sends whatever the latest fillCard stored.
+ * reads the temperature again first, so the screen gets the value at click time; when no monitor
+ * exists or that read fails, it falls back to the reading the latest fillCard stored.
  */
 package com.beldezo.cards;
 
@@ -37,13 +38,25 @@
         debug = LockerManager.DEBUG;
     }
 
+    /**
+     * Reads a fresh temperature from the monitor into temp. Returns false and keeps the stored
+     * value when no monitor exists or the read fails.
+     */
+    private boolean refreshTemperature() {
+        if (this.tempMonitor == null) {
+            return false;
+        }
+        try {
+            this.temp = (int)this.tempMonitor.getTemperature();
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     private boolean isCoolerNeeded() {
-        if (this.tempMonitor != null) {
-            try {
-                this.temp = (int)this.tempMonitor.getTemperature();
-            }
-            catch (Exception ex) {}
-        }
+        this.refreshTemperature();
         boolean needed = false;
         // Only level 1 enables the card; every other level returns false.
         switch (CpuTempLevel.getLevel(this.context, this.temp)) {
@@ -72,6 +85,9 @@
 
     @Override
     public final void onCardClick(final BaseCustomCard baseCustomCard) {
+        // Read again so the detector gets the temperature at click time; the stored value from
+        // the latest fillCard is sent when no fresh reading is available.
+        this.refreshTemperature();
         final Intent intent = new Intent(this.context.getApplicationContext(), CpuTempDetectorActivity.class);
         // NEW_TASK lets the start work when the attached context is not an Activity, and CLEAR_TOP
         // reuses a detector screen already on the stack.
